Encoding the key for serialization is duplicated. Both the key-length calculation and the key-serialization routine check the charset name for null and encode the key themselves. Consolidate this so both use one encoding step and cannot drift apart, with results and exceptions unchanged.

Two package-private methods handle the key during serialization. `getKeyLength` reports how many bytes the key takes. `serializeKey` then copies those bytes into the buffer. Each one checks `aCharsetName` for null and throws `NullPointerException("charsetName")`, then calls `key.getBytes(aCharsetName)` itself. Both must produce the same byte count and encoding, or the length written ahead of the key will not match the bytes copied. Keeping that agreement in two copies is the weakness. `getKeyLength` also has needless clutter: it starts `nLen` at `val.INVALID_LENGTH`, never reads that value, and overwrites it. `serializeKey` copies `aLength` into a local `nLen` for no reason.

I will move the null check and the encoding into one private method that returns the key's bytes. `getKeyLength` becomes the length of that result. `serializeKey` copies from that result. I considered moving the charset guard in the `(String, String, String)` constructor into the same method too. That constructor validates the charset and uses it to build the value, but does not encode the key, so folding it in would mix two different jobs. The method stays private so the subclass and other callers see no new API. I place it after the serialization methods.

Behaviour stays as it is. A null charset still throws `NullPointerException` with the message "charsetName" from both methods, before any encoding happens. An unknown charset still throws `UnsupportedEncodingException` from `getBytes`, and both signatures already declare it. `serializeKey` still copies exactly `aLength` bytes starting at `aPos`, so a caller that passes a wrong length gets the same `arraycopy` failure as before. A test should check that length and serialized bytes agree for each charset, and that both methods reject a null charset with the same message.

For example, key "Ab" with "UTF-8" gives 2 from `getKeyLength` now and after the change, and `serializeKey` writes the bytes 0x41 0x62 in both cases. With "UTF-16BE" the length is 4 in both versions. With a null charset, both versions throw the same exception.

@@ -177,31 +177,26 @@
   }
   
   int getKeyLength(String aCharsetName) throws UnsupportedEncodingException {
-    int nLen = val.INVALID_LENGTH;
-
+    return getKeyBytes(aCharsetName).length;
+  }
+
+  int getValueLength() throws UnsupportedEncodingException {
+    return value.getLength();
+  }
+
+  void serializeKey(byte[] aBuffer, int aPos, int aLength, String aCharsetName)
+    throws UnsupportedEncodingException {
+    System.arraycopy(getKeyBytes(aCharsetName), 0, aBuffer, aPos, aLength);
+  }
+
+  void serializeValue(byte[] aBuffer, int aPos, int aLength) throws UnsupportedEncodingException {
+    value.serialize(aBuffer, aPos, aLength);
+  }
+
+  private byte[] getKeyBytes(String aCharsetName) throws UnsupportedEncodingException {
     if (aCharsetName == null)
       throw new NullPointerException("charsetName");
 
-    nLen = key.getBytes(aCharsetName).length;
-
-    return nLen;
-  }
-
-  int getValueLength() throws UnsupportedEncodingException {
-    return value.getLength();
-  }
-
-  void serializeKey(byte[] aBuffer, int aPos, int aLength, String aCharsetName)
-    throws UnsupportedEncodingException {
-    if (aCharsetName == null)
-      throw new NullPointerException("charsetName");
-
-    byte[] abValue = key.getBytes(aCharsetName);
-    int nLen = aLength;
-    System.arraycopy(abValue, 0, aBuffer, aPos, nLen);
-  }
-
-  void serializeValue(byte[] aBuffer, int aPos, int aLength) throws UnsupportedEncodingException {
-    value.serialize(aBuffer, aPos, aLength);
+    return key.getBytes(aCharsetName);
   }
 }
